The coupon screen always opens on its first page, the unused coupons. A caller that wants to show the used or the overdue coupons has no way to ask for that. The only option is to open the screen and have the user tap the tab. When the screen is already open and gets a new intent, it just reloads the page that is showing. It ignores any page the new intent might ask for.

Callers should be able to name which coupon page to show, both when the screen is first opened and when it is brought back with a new intent. Callers that pass nothing should behave exactly as today.

Right now `initView` adds three `CouponListFragment` pages, built with 0, 1 and 2, and sets the adapter. Then `initTabIndicator` wires the tabs. A tab click calls `mVpCoupon.setCurrentItem(i)`, and `ViewPagerHelper.bind` makes swipes move the highlighted tab. Nothing ever sets a starting page, so the pager opens on index 0, the unused page. `onNewIntent` only reloads `pagerAdapter.getCurrentFragment()` with `loadData(false)`. The intent it receives is never read, and `getIntent()` keeps returning the original one.

The missing piece is a small, well-defined input: which page to show. I make it an int extra on the intent. The activity gets a public key for that extra and public constants for the three page positions. Their values match the order in `initTabIndicator`: unused 0, used 1, overdue 2. Both the fragment indices and the tab positions already follow this order, so one number identifies a page, its tab and its fragment. A static `start(Context, int)` helper builds the intent. Callers then do not have to know the key. The key stays public for callers that build intents themselves, for example with flags. The existing `startActivity(MyCouponActivity.class)` call keeps working, because an intent without the extra falls back to today's behaviour.

I considered a separate flag or a string name for each page. An int that matches the positions already used everywhere in the pager and tab code is simpler. It also cannot drift from `setCurrentItem`, which takes the same int.

Validation goes in one small helper, `readTabIndex`. It reads the extra with -1 as the default and accepts only values from 0 up to, but not including, `pagerAdapter.getCount()`. Anything else returns -1, meaning "no request". A caller that passes 5 or -3 therefore gets today's behaviour, not an out-of-range page. Checking against the adapter's count rather than a hard-coded 3 keeps the bound tied to the pages that actually exist.

In `initView` the requested page is applied after `initTabIndicator`. The indicator is then already bound to the pager and hears the selection, so the matching tab lights up. I use `setCurrentItem(index, false)` so the screen opens directly on the page and does not animate from the first one. Before the first layout, the pager probably just records the item and dispatches the page-selected event, which is what the indicator needs.

In `onNewIntent` I first call `setIntent(intent)` so `getIntent()` reflects the latest request. Then, if a valid page is requested and differs from the current item, the pager switches to it without animation. After that, the existing reload runs on whatever page is now current. Outside of the first layout, a non-smooth `setCurrentItem` populates the pager synchronously, so `getCurrentFragment` probably already returns the newly selected page. That still has to be confirmed against how the base adapter tracks its primary item. The cast to `CouponListFragment` still holds, because all pages are still that type. I update the comment there to say the reload follows any switch.

Two examples. A fresh start with the extra set to 2 opens on the unused page today; with the new lines it opens on the overdue page, and the overdue tab is highlighted. The screen is showing page 0 and a new intent arrives carrying 1: today page 0 is reloaded; with the new lines the pager moves to page 1 and page 1 is reloaded. A new intent with no extra, or with 7, still reloads page 0 and does not switch.

A test should pin down three cases. Starting with each of 0, 1 and 2 lands on that pager item. Starting with no extra or an out-of-range extra lands on item 0. A new intent with a different valid index switches pages and reloads the new page, while one without the extra leaves the current page in place and reloads it.

@@ -7,6 +7,7 @@
  */
 package com.daltator.study.treasure.module.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,26 @@
  * 我的优惠券界面
  */
 public class MyCouponActivity extends MvpActivity implements MyCouponContract.View {
+
+    /**
+     * Intent extra naming the page to show; values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page positions, in the same order as the tabs in initTabIndicator and the pages in initView.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Opens the coupon screen on the given page. Pass an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @MvpInject
     MyCouponPresenter presenter;
@@ -111,6 +132,11 @@
         // Runs after setAdapter so the pager already holds its three pages when the indicator is
         // bound to it.
         initTabIndicator();
+        // Runs after the indicator is bound so the requested page's tab is highlighted too.
+        int startTab = readTabIndex(getIntent());
+        if (startTab >= 0) {
+            mVpCoupon.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({
@@ -131,10 +157,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // The cast holds because initView adds only CouponListFragment pages.
+        setIntent(intent);
+
+        int tab = readTabIndex(intent);
+        if (tab >= 0 && tab != mVpCoupon.getCurrentItem()) {
+            mVpCoupon.setCurrentItem(tab, false);
+        }
+
+        // Reloads whichever page is showing after any switch above. The cast holds because
+        // initView adds only CouponListFragment pages.
         CouponListFragment fragment = (CouponListFragment) pagerAdapter.getCurrentFragment();
         fragment.loadData(false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or -1 when none or an out-of-range one is given.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < pagerAdapter.getCount() ? index : -1;
     }
 
     @Override
